On the after-sales detail screen, any button that does not open another screen sends its refund operation to the server on the first tap. One stray touch can therefore change a refund, with no chance to back out.

Ask the user to confirm before such an operation is sent, and send nothing if they decline or dismiss the question. An unanswered question should survive the screen being recreated. If a reloaded record no longer offers the operation, withdraw the question and tell the user. Buttons that open other screens must keep working without a question.

The click listener on buttonAdapter routes each tap by the button's action string. Known strings such as "edit" open another screen, and everything else falls into the else branch, which calls mPresenter.opRefund with refundId, the action and three nulls. That call happens inside the tap itself, so nothing stands between the finger and the request.

That matters because the else branch is where the record gets changed. When the operation succeeds, opSuccess shows a toast and sets RESULT_OK, so the screen itself treats it as a change that the opening screen should know about. A button that opens a screen can be undone with the back key, whereas a sent operation probably cannot be taken back from here. The question therefore belongs in front of the else branch only.

I could confirm only selected actions, but the else branch exists precisely because this screen does not know their names. A list of dangerous strings would be a guess, and it would silently miss any new action that the server starts to offer. Confirming everything that reaches else needs no such list, and it costs the user one extra tap on operations that are probably rare.

For the question itself I use the platform AlertDialog, which needs one import and no new layout. The wording is generic, because the action string is a routing code rather than text for a user, and showing it would be confusing. If the button type also carries a display label, using it in the message would be a sensible later refinement, but that has to be checked first.

The central piece of state is pendingAction, the action string that still awaits an answer. I keep it separate from the dialog reference, because a dialog cannot outlive its activity while a string can go into the saved state bundle. onSaveInstanceState writes the string, and onCreate reads it back before the first load starts. On a fresh start the bundle is null, so pendingAction stays null and nothing is asked.

I do not reopen the dialog directly in onCreate. At that point no record is loaded, so the screen cannot tell whether the operation is still offered. Instead, onMessage passes the fresh button list to a check, which reopens the question only if some button still has the pending action. The visible consequence is that after a rotation the question returns once the record has arrived, not before. If the load fails, the question does not reappear, which is acceptable because there are no buttons to act on either.

The same check covers a reload that finishes while the dialog is open. For example, a user may tap a button while the reload from an earlier success is still running. If the new list still contains the action, the open dialog stays as it is. If it does not, the dialog closes and a toast says that the operation is no longer available. Without that toast, the question would vanish for no apparent reason.

Take a button whose action is "cancel", a string I choose only as an example of something the when does not match. Today one tap calls opRefund(refundId, "cancel", null, null, null) at once. With the new behaviour the tap sets pendingAction to "cancel" and shows the dialog, and no request goes out. Pressing 确定 then makes exactly that call with the same five arguments, while 取消, the back key or a touch outside makes no call and leaves pendingAction null.

Now take the same button with a rotation while the question is open. The bundle carries "cancel", onDestroy closes the old dialog, and the new instance starts its load with pendingAction already set to "cancel". If the reloaded buttons have the actions "cancel" and "edit", the question comes back. If only "edit" is left, pendingAction becomes null and the user sees the toast. A tap on "edit" itself never touches this state, before or after the change.

Sending should happen at most once per question. The positive button therefore does not capture the action from its lambda. It reads pendingAction, returns if that is null, clears it by closing the dialog, and only then calls the presenter. A second click event that slips in before the window disappears finds null and does nothing. Similarly, a second tap on a list button while a dialog is open returns early, so two dialogs never stack.

Closing goes through one function that dismisses the dialog and clears both fields. The cancel listener uses it too, so every way of declining ends in the same state. Dismissing a dialog that is already being cancelled is harmless. onDestroy calls the same function, which prevents a leaked window. It also means that a late onMessage after destruction finds no pending action and cannot try to show a dialog on a dead activity.

The order of onSaveInstanceState and onDestroy is important here, because onDestroy clears pendingAction. The platform saves state before it destroys an activity that it intends to recreate, so the string is already in the bundle by then. When the user leaves with the back key, no state is restored later, and dropping the question is what they would expect.

Little else has to change. The non-null assertion on it.action() stays in the else branch, so a button without an action fails at the tap as it does now. The cast of data.button also stays, although I hold the result in a local so that the adapter and the check see the same list. AfterSalesHistoryActivity starts this screen through generateIntent with bean.refund_id, and that path needs no change. The comments that describe a direct call to the presenter do need new wording.

A test should first pin that a tap on an unmatched action makes no opRefund call until 确定 is pressed, and then makes one call with the three trailing nulls. It should also cover the refusals: 取消 and a cancelled dialog must send nothing. Recreating the activity with an open question should bring the question back after onMessage if the action is still offered, and show only the toast if it is not. Finally, "edit" should still open its screen with no dialog. OrderJobsTest opens this screen from the history, so if it goes on to tap an operation there, it probably needs to press 确定 as well.

@@ -2,13 +2,16 @@
  * Shows one after-sales refund record, named by the "refund_id" extra, and lets the user act on
  * it. onCreate sets up three lists (action buttons, images, video) and asks the presenter for the
  * record. The presenter answers through onMessage, which binds the record and fills the adapters.
- * Button taps either open another screen for a result or call the presenter's opRefund. opSuccess
- * and onActivityResult both reload the record and set RESULT_OK so the opening screen knows
- * something changed.
+ * Button taps either open another screen or ask the user to confirm an operation, and only a
+ * confirmed operation reaches the presenter's opRefund. An unanswered question is kept in the
+ * saved state and asked again after the activity is recreated, provided the reloaded record still
+ * offers that operation. opSuccess and onActivityResult both reload the record and set RESULT_OK
+ * so the opening screen knows something changed.
  */
 package com.evdevex.clothingorder.source.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -49,6 +52,19 @@
     private val REQUEST_EDIT = 15
 
     /**
+     * Key under which the unanswered operation is kept in the saved instance state.
+     */
+    private val STATE_PENDING_ACTION = "pending_action"
+
+    /**
+     * Action string of the operation the user has not confirmed or declined yet, null if there is
+     * none. It can be set while confirmDialog is null: after a recreation the dialog only comes
+     * back once the record is loaded.
+     */
+    private var pendingAction: String? = null
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Read once, on first use, from the extra that generateIntent puts in; it is null if the
      * activity was started without that extra.
      */
@@ -89,8 +105,8 @@
         }
         //按钮点击
         buttonAdapter.setOnOrderButtonClickListener {
-            // The button's action string picks the route; any action not matched here goes to the
-            // presenter with the three trailing arguments left null.
+            // The button's action string picks the route: edit, express and logistic open their
+            // own screens, any other action changes the refund and has to be confirmed first.
             when (it.action()) {
                 //编辑售后申请
                 "edit" -> {
@@ -110,9 +126,11 @@
                     startActivity(TransportInfoActivity.generateIntent(this@AfterSalesDetailActivity, refundId, "2"))
                 }
                 //其它操作
-                else -> mPresenter.opRefund(refundId, it.action()!!, null, null, null)
+                else -> confirmOperation(it.action()!!)
             }
         }
+        // Restored before the load starts, because onMessage decides whether to ask again.
+        pendingAction = savedInstanceState?.getString(STATE_PENDING_ACTION)
         // The first load runs after binding is assigned, because onMessage writes into it.
         onRefreshData()
     }
@@ -125,7 +143,9 @@
     override fun onMessage(data: RefundDetail) {
         binding.detail = data
         //按钮显示
-        buttonAdapter.setData(data.button as MutableList<OrderButtonListAdapter.IOrderButton>)
+        val buttons = data.button as MutableList<OrderButtonListAdapter.IOrderButton>
+        buttonAdapter.setData(buttons)
+        checkPendingOperation(buttons)
         imageAdapter.setData(data.album)
         // The video list is only filled when the record has a video, as a single AlbumFile built
         // from its path, cover and file id.
@@ -146,6 +166,67 @@
         }
     }
 
+    /**
+     * Asks the user whether the operation should really be sent. While one question is open,
+     * further taps are ignored.
+     */
+    private fun confirmOperation(action: String) {
+        if (confirmDialog != null) {
+            return
+        }
+        pendingAction = action
+        confirmDialog = AlertDialog.Builder(this@AfterSalesDetailActivity)
+                .setTitle("操作确认")
+                .setMessage("确定要执行此操作吗？")
+                .setPositiveButton("确定") { _, _ -> sendPendingOperation() }
+                .setNegativeButton("取消") { _, _ -> closeConfirmDialog() }
+                // Back key and touches outside the dialog count as declining.
+                .setOnCancelListener { closeConfirmDialog() }
+                .show()
+    }
+
+    /**
+     * Sends the confirmed operation with the three trailing arguments left null. The pending
+     * action is cleared first, so one question never sends more than one request.
+     */
+    private fun sendPendingOperation() {
+        val action = pendingAction ?: return
+        closeConfirmDialog()
+        mPresenter.opRefund(refundId, action, null, null, null)
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingAction = null
+    }
+
+    /**
+     * Compares the unanswered operation with the buttons of a freshly loaded record: it is
+     * withdrawn if no button offers it any more, and asked again if its dialog was lost in a
+     * recreation.
+     */
+    private fun checkPendingOperation(buttons: List<OrderButtonListAdapter.IOrderButton>) {
+        val action = pendingAction ?: return
+        if (buttons.none { it.action() == action }) {
+            closeConfirmDialog()
+            toast("该操作已不可用")
+        } else if (confirmDialog == null) {
+            confirmOperation(action)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the question.
+        closeConfirmDialog()
+        super.onDestroy()
+    }
+
     override fun opSuccess(info: String?) {
         toast(info)
         setResult(Activity.RESULT_OK)
